Every entry that the replication trigger appends to update.txt is stamped with the same fixed marker, " # CABUM Starter", no matter which part of the configuration tool asked for the reinitialisation. Anyone reading update.txt therefore cannot tell which dialog or action caused an entry.

Callers should be able to name themselves when they request replication, and that name should appear after the timestamp. Each request must still produce exactly one line. A missing or blank name should give today's "CABUM Starter" entry. Existing callers must keep working unchanged.

Today `forceReplication()` takes no arguments. It resolves update.txt two directories above the file named by `cabum.config`. If the file exists and is writable, it opens it in append mode, writes a line break and then writes `sdf.format(cal.getTime())+" # CABUM Starter"`. Every failure, including a missing property, ends in an error dialog. The text after the `#` is hard-coded, so every entry looks the same whatever caused it. That is the gap. The file is a log of reinitialisation requests, and it does not record who made each request.

The change I want is a second entry point, `forceReplication(String source)`, which carries the caller's label into the line. The existing no-arg `forceReplication()` stays with the same name and behaviour. It delegates with "CABUM Starter", so the call in `CL_Utilities_Cabum`, which uses the no-arg form, still compiles and still writes exactly what it writes now. I put "CABUM Starter" into a private constant. The no-arg method and the fallback for missing labels then share one literal, and the two cannot drift apart.

I considered a different approach: a system property read inside the method, in the same way the dialog texts are read. That property would be global and sticky. Two different dialogs in the same process could not tag their own entries without overwriting each other's setting. A plain parameter is local to the call, needs no setup, and matches how the method is actually invoked, as a one-shot action.

The main edge case is the label itself. The file is line-oriented: each request writes one newline and one line. A label containing `\n` or `\r` would split one entry into several lines, and a later reader of update.txt would see a line without a timestamp. I therefore normalise the label in a small private helper. Runs of CR, LF and tab characters become a single space, and the result is trimmed. If the label is null, or is empty after this cleaning, the helper returns the default "CABUM Starter". A caller passing `null` or `"   "` therefore gets exactly the line that the no-arg version produces.

Some examples. The no-arg call with the current lines writes a line ending in " # CABUM Starter", and the new lines write the same. A call with "Lizenzdialog" writes the timestamp in the `dd.MM.yyyy, HH:mm` format followed by " # Lizenzdialog". A call with "CATIA\nEinstellungen" yields " # CATIA Einstellungen" on a single line rather than two. A call with null yields " # CABUM Starter".

The error handling does not change. The helper cannot throw, because it only does a null check, a regex replace and a trim. It sits inside the write call, which is already inside the `try` that catches `IOException|RuntimeException`. The existence and `canWrite` check, the append-mode `FileWriter`, the `newLine()` before the entry and the error dialog all stay exactly as they are. The console message "Ändere update.txt: " also stays the same. I keep the new comments in German, to match the existing method comment. I also extend that comment to say which source the no-arg form records.

I add no imports. `String.replaceAll`, `trim` and `isEmpty` are core `String` methods. The class header comment only says that a timestamped line is appended, and that remains true.

A test should cover the following. The no-arg call and a call with null or whitespace produce identical trailing text, " # CABUM Starter". A normal label appears verbatim after " # ". A label with embedded CR/LF or tabs produces a single line with spaces in their place and no leading or trailing whitespace. The test can point `cabum.config` at a file two levels below a temporary directory that contains a writable update.txt. It then reads back the last line and checks everything after the timestamp, since the timestamp itself depends on the clock.

@@ -25,6 +25,9 @@
 
 public class CL_Utilities_CabumConfig 
 {
+  /* Quelle, die ohne eigene Angabe hinter dem Zeitstempel in update.txt steht. */
+  private static final String DEFAULT_REPLICATION_SOURCE = "CABUM Starter";
+
   public static String createPassword(String text)
   {
     
@@ -61,9 +64,17 @@
   
   /*
   ** Diese Methode schreibt in die Datei update.txt, um eine Neuinitialisierung
-  ** der Replikationsumgebung anzuregen.
+  ** der Replikationsumgebung anzuregen. Als Quelle wird "CABUM Starter" eingetragen.
   */
   public static void forceReplication(){
+    forceReplication(DEFAULT_REPLICATION_SOURCE);
+  }
+
+  /*
+  ** Wie forceReplication(), trägt aber die angegebene Quelle hinter dem
+  ** Zeitstempel ein. Ist sie null oder leer, wird "CABUM Starter" verwendet.
+  */
+  public static void forceReplication(String source){
     try{
         File update = new File(  
                 new File(System.getProperty("cabum.config")).getParentFile().getParentFile()
@@ -77,7 +88,7 @@
           // writer.
           try(BufferedWriter bw = new BufferedWriter(new FileWriter(update.toString(), true));) {
             bw.newLine();
-            bw.write(sdf.format(cal.getTime())+" # CABUM Starter");
+            bw.write(sdf.format(cal.getTime())+" # "+replicationSource(source));
           }
         }else
           throw new RuntimeException();
@@ -91,4 +102,16 @@
     }
   }
 
+  /*
+  ** Liefert die Quelle für den Eintrag in update.txt. Zeilenumbrüche und
+  ** Tabulatoren werden durch Leerzeichen ersetzt, damit jeder Aufruf genau
+  ** eine Zeile erzeugt; eine leere Angabe fällt auf "CABUM Starter" zurück.
+  */
+  private static String replicationSource(String source){
+    if(source == null)
+      return DEFAULT_REPLICATION_SOURCE;
+    final String cleaned = source.replaceAll("[\\r\\n\\t]+", " ").trim();
+    return cleaned.isEmpty() ? DEFAULT_REPLICATION_SOURCE : cleaned;
+  }
+
 }
